Paged product lists (brand and category) never notice on their own that the server has sent its last page. Paging stops only when a page request comes back as an error. A short final page, or an empty one, leaves the screen asking for more. After an empty page the last row is still the last visible row, so the screen can keep firing requests for pages that do not exist. The list should stop fetching once a page arrives with fewer rows than the server's reported page size, or with no rows at all.

Brand and category lists page through results. A scroll listener is attached in initializeScreen, and it advances currentPageNumber and calls initServiceCallForProductScreenData when four things hold: isLoading is false, isEndOfTheList is false, the list is non-empty, and the last visible position equals productList.size() - 1. The only thing that ever sets isEndOfTheList is the error branch of the paged handlers. There, an error response while rows are already listed is read as "no more pages". A successful response never ends the list, however few rows it carries.

The code already anticipates the missing check. In handleProductByCategoryIdResponseOnSuccess, the brand branch of handleProductResponseOnSuccess, and the ProductCategoryUIEvent handler, there are empty if and else-if blocks that compare the page's size with itemsPerPage. They were evidently meant to detect the final page, but nothing was put inside them. The scroll listener's comment even claims paging goes on "until a page comes back empty". That is not what happens, because an empty successful page changes nothing the listener checks.

Take page size 20. Page 0 brings 20 rows and page 1 brings 7, so productList holds 27. After initDataIntoListView calls notifyDataSetChanged on the adapter, the user reaches row 26, which equals size - 1. The listener then sets isLoading, asks for page 2, and gets either an error or an empty successful list. With an empty success, productList stays at 27 and isLoading is cleared. The same last row is still visible, so the next onScrolled call asks for page 3.

RecyclerView probably also dispatches onScrolled after a layout pass triggered by a data change. If so, this loop does not even need the user to move: each empty page leads to another request. Even without that, every flick at the bottom produces a wasted round trip.

The fix belongs where the page is merged. The server already reports itemsPerPage with each response, and the handlers already store it. A page with fewer rows than that is by definition the last one. A page with zero rows is the last one regardless of the reported size. I will put that rule in one small private method that sets isEndOfTheList. The three empty blocks will each be replaced with a call to it, passing paginatedProductList, which at that point holds only the page just received.

Using the received page rather than productList matters in the event handler. Its empty block compared productList.size(), the accumulated total, with itemsPerPage, and only on page 0. After the first page that comparison says nothing about whether more pages exist.

I considered setting isEndOfTheList from the scroll listener instead, for example by comparing productList.size() with (currentPageNumber + 1) * itemsPerPage. That ties the decision to arithmetic over all pages, and it breaks as soon as one page is short for an unrelated reason. The handler knows exactly what just arrived, so deciding there is simpler and local.

I also considered ending the list only on an empty page, which would match the old comment literally. That costs one extra request per list in the common case of a short final page, so the short-page rule is worth having. The empty-page rule remains as a fallback.

Order matters. In both the category and brand handlers the new call comes before initDataIntoListView. The flag is therefore set before the adapter refresh, so any onScrolled that the refresh causes already sees the list as ended. The category callback clears isLoading only after the handler returns, and the brand callback clears it before. Neither order matters once isEndOfTheList is true, because the listener checks both flags.

Unpaged sources (reward, deal) never reach the new call. The reward path goes through handleProductResponseOnSuccess with isBrand false, and that takes the else branch, which replaces productList. The deal handler has no paging code at all. Error handling is unchanged: the existing end-of-list-on-error branches stay as they are.

There are a few edge cases. If the server reports itemsPerPage as 0 or less, the page size is unknown, and treating every page as short would stop paging after page 0. So only an empty page ends the list in that case. A first page that is already short now ends paging at once. This is right: with 7 of 20 rows on page 0, there is no page 1, whereas before, the listener would ask for it when row 6 became visible. An exact full page, such as 20 of 20 on page 3, does not end the list, and if page 4 then comes back empty, that ends it.

The field comment on isEndOfTheList must say that short and empty pages also set it. It already says that nothing in this class clears it, and that stays true. The scroll listener comment must say that paging stops at the last page, meaning a short or empty one, or at a failed page. Nothing else in the class depends on the empty blocks, so removing them changes no other behaviour.

A test should drive handleProductByCategoryIdResponseOnSuccess with a response reporting itemsPerPage 20. It should check that a 7-row page sets isEndOfTheList, that a 20-row page leaves it false, and that a 0-row page sets it. With itemsPerPage 0, a 5-row page should leave it false. The same cases should go through handleProductResponseOnSuccess with isBrand set. A further case should confirm that with isBrand false the flag is untouched even for a short list.

@@ -61,8 +61,9 @@
 public class ProductScreen extends NavDrawerActivity implements OnItemClickListener {
 
     /**
-     * Set when a paged request returns an error while products are already listed; the scroll
-     * listener then stops asking for pages, and nothing in this class clears it.
+     * Set when a paged request returns an error while products are already listed, or when a
+     * successful page brings fewer rows than the reported page size, or no rows at all. The
+     * scroll listener then stops asking for pages, and nothing in this class clears it.
      */
     private boolean isEndOfTheList;
     /**
@@ -171,9 +172,9 @@
                 }
                 isProductListDataObtained = true;
                 itemsPerPage = productResponse.getItemsPerPage();
-                if (currentPageNumber == 0 && paginatedProductList.size() < itemsPerPage) {
-                } else if (paginatedProductList.size() < itemsPerPage) {
-                }
+                // A page shorter than the reported page size, or an empty one, is the last page.
+                // This is decided before the list is refreshed so no further page is requested.
+                markEndOfListIfLastPage(paginatedProductList);
 
                 initDataIntoListView();
 
@@ -216,6 +217,21 @@
         tryAgainBtn.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Marks the paged list as ended once the page just received is the last one: it has no rows,
+     * or fewer rows than the page size the server reported. A page size of 0 or less is treated
+     * as unknown, so then only an empty page ends the list. For example, with a page size of 20,
+     * a page of 7 rows ends the list and a page of 20 rows does not.
+     */
+    private void markEndOfListIfLastPage(ArrayList<ProductDetail> receivedPage) {
+        int receivedCount = receivedPage.size();
+        if (receivedCount == 0) {
+            isEndOfTheList = true;
+        } else if (itemsPerPage > 0 && receivedCount < itemsPerPage) {
+            isEndOfTheList = true;
+        }
+    }
 
     /**
      * Works like the category download but sends brandID. It clears isLoading before handling the
@@ -272,9 +288,9 @@
                     }
 
                     itemsPerPage = productResponse.getItemsPerPage();
-                    if (currentPageNumber == 0 && paginatedProductList.size() < itemsPerPage) {
-                    } else if (paginatedProductList.size() < itemsPerPage) {
-                    }
+                    // Same last-page rule as the category handler, applied before the list is
+                    // refreshed.
+                    markEndOfListIfLastPage(paginatedProductList);
                 } else {
                     // Unpaged sources take the response's list as productList itself. A null list
                     // here reaches initDataIntoListView, which then shows the no-data text.
@@ -540,7 +556,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // The next page is asked for once the last row is on screen, one page at a time,
-                    // until a page comes back empty.
+                    // until the last page has arrived (a page shorter than the page size, or an
+                    // empty one) or a page request fails while rows are listed.
                     if (!isLoading && !isEndOfTheList && productList != null && !productList.isEmpty()
                             && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == productList.size() - 1) {
                         // isLoading is set before the request so repeated onScrolled calls during
@@ -686,8 +703,8 @@
                 }
 
                 itemsPerPage = productResponse.getItemsPerPage();
-                if (currentPageNumber == 0 && productList != null && productList.size() < itemsPerPage) {
-                }
+                // The last-page rule looks at the page just received, not the accumulated list.
+                markEndOfListIfLastPage(paginatedProductList);
 
                 initDataIntoListView();
             } else {
